Productivity records entered by the enterprise organization itself fail validation unless the org-enterprise table happens to link the enterprise to itself. An enterprise should always be allowed to record productivity under its own key. When the organization code matches the enterprise key, the record should be accepted without that lookup. Other organizations still need their link to the enterprise.

Today validateEnterPrise runs three checks in order. A void enterprise key raises YCP0046. A key with no enterprise row raises YCPPY0003. Then, for every record that passes those checks, it builds an element carrying OrganizationKey and EnterpriseOrganizationKey, turns it into a filter through getWhereClauseForOrgPS, and raises YCPPY0004 if selectWithWhere finds no org-enterprise row. Nothing treats the enterprise's own organization differently. If the organization code equals the enterprise key, the record passes only when a self-link row exists in that table. Whether every enterprise has such a row probably depends on how the organization was set up, so the code should not rely on it.

I want to pull the org-enterprise lookup into a small private method that answers one question: may this organization record productivity under this enterprise? The method returns true straight away when the organization code equals the enterprise key. Otherwise it builds the same element, calls the same getWhereClauseForOrgPS, and reports whether a row came back. validateEnterPrise keeps ownership of the error. It still throws YCPPY0004 with the same EnterpriseKey and OrganizationCode attributes, so callers see the same failure text and order as before. I considered putting the shortcut inline as an if around the existing block. Named as a method, though, the rule reads as a question about membership, and the throw stays in one place. I am not changing getWhereClauseForOrgPS, because it is package-visible and may be used elsewhere.

On edge cases: by the time the new method runs, the enterprise key has already passed the void check and matched an enterprise row. I can therefore call equals on the enterprise key, and a null organization code simply compares unequal. A void organization code keeps taking the lookup path it takes today, so its outcome does not change. The comparison is exact and case-sensitive, the same as the key equality the database lookup would use. The file's header comment describes the third rejection as any organization code not linked in the org-enterprise table. That statement becomes false for the enterprise's own code, so I need to reword it.

Two examples. Take enterprise key "DEFAULT", organization code "DEFAULT", and no self-link row. The present lines throw YCPPY0004. The new lines accept the record without querying. Now take organization code "NODE2" under "DEFAULT" with no link row. Both versions query the table, find nothing and throw YCPPY0004 with the same two attributes. A linked "NODE1" passes in both.

A test should cover four cases. A matching code must pass with no org-enterprise row present. An unlinked code must still raise YCPPY0004. A linked code must pass. The YCP0046 and YCPPY0003 checks must still fire first when the enterprise key is void or unknown.

@@ -2,7 +2,8 @@
  * Validates a productivity record after it is read from XML by checking its enterprise, throwing a
  * YFCException at the first failure. contribute takes the productivity from the struct.
  * validateEnterPrise then rejects, in order, a void enterprise key, a key with no enterprise row,
- * and an organization code not linked to that enterprise in the org-enterprise table.
+ * and an organization code not linked to that enterprise in the org-enterprise table. The
+ * enterprise's own organization (code equal to the enterprise key) needs no such link.
  */
 package com.pelmevel.wms.business.extensions.impl.ycp;
 
@@ -52,21 +53,37 @@
 			throw e;
 		}
 		
+		// The enterprise organization itself needs no org-enterprise row; any other organization
+		// code must be linked to the enterprise.
+		if (!isOrganizationOfEnterprise(oEnv, prodcutivity.getOrganization_Code(), prodcutivity.getEnterprise_Key())) {
+			YFCException e = new YFCException("YCPPY0004");
+			e.setAttribute("EnterpriseKey", prodcutivity.getEnterprise_Key());
+			e.setAttribute("OrganizationCode", prodcutivity.getOrganization_Code());
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the organization may record productivity under the enterprise.
+	 * @param oEnv the environment
+	 * @param orgCode organization code of the productivity
+	 * @param enterpriseKey enterprise key of the productivity, already known to be valid
+	 * @return true for the enterprise organization itself or an organization linked to it
+	 */
+	private boolean isOrganizationOfEnterprise(YFSContext oEnv, String orgCode, String enterpriseKey) {
+		if (enterpriseKey.equals(orgCode)) {
+			return true;
+		}
 		// An element named after the org-enterprise XML name carries OrganizationKey set to the
 		// organization code and EnterpriseOrganizationKey set to the enterprise key. The DB home
 		// turns it into the lookup filter.
 		YFCDocument orgentdoc = YFCDocument.createDocument(YFS_Org_EnterpriseDBHome.getInstance().getXMLName());
 		YFCElement orgentele = orgentdoc.getDocumentElement();
-		orgentele.setAttribute("OrganizationKey",prodcutivity.getOrganization_Code());
-		orgentele.setAttribute("EnterpriseOrganizationKey",prodcutivity.getEnterprise_Key());
+		orgentele.setAttribute("OrganizationKey",orgCode);
+		orgentele.setAttribute("EnterpriseOrganizationKey",enterpriseKey);
 		//provide enterprise_key and Orgcode
 		YFS_Org_Enterprise orgEnterprise = YFS_Org_EnterpriseDBHome.getInstance().selectWithWhere(oEnv,getWhereClauseForOrgPS(orgentele));
-			if (YFCObject.isVoid(orgEnterprise)) {
-			      YFCException e = new YFCException("YCPPY0004");
-			      e.setAttribute("EnterpriseKey", prodcutivity.getEnterprise_Key());
-			      e.setAttribute("OrganizationCode", prodcutivity.getOrganization_Code());
-			      throw e;
-			    }
+		return !YFCObject.isVoid(orgEnterprise);
 	}
 
 	/**
